When a SubDatesArrayItem goes through a Parcel, part of the day is lost. The constructor fields arrive, but isMenuLoaded comes back false, deliveryStatusOfPrevDay comes back null and editStatusOfPrevDay comes back "1", whatever they held before. The receiving side then sees a menu list that is flagged as not loaded, and previous-day statuses that may be wrong.

Make a parceled day come back with these three values as they were, including a null status. The menu, status and selected group IDs must still round-trip as today, equality must not change, and the reading and writing code should be easy to keep in step.

SubDatesArrayItem has two kinds of state. The constructor properties go through the Parcel, while isMenuLoaded, deliveryStatusOfPrevDay and editStatusOfPrevDay are body properties that neither writeToParcel nor the Parcel constructor touches. The KDoc above them says so openly: a copy read back has isMenuLoaded false, no deliveryStatusOfPrevDay and editStatusOfPrevDay "1". So the loss is known, but it is still a gap in a class whose job is to carry one day between Android components.

The worst part is that the result contradicts itself. The menu list is written in full, with a presence flag, a size and every item, so the receiver gets the items. The flag that says whether that menu has been loaded comes back false all the same. Code that checks the flag before loading would probably fetch a menu that it already holds, and could overwrite selections made on the other side.

The two statuses fail more quietly. A null deliveryStatusOfPrevDay at least looks like missing data, but "1" for editStatusOfPrevDay looks like a real value. A receiver cannot tell a "1" that the caller set from a "1" that is only the initializer. I consider that worse than a null, because nothing hints that the value was dropped.

Take a day with two menu items, isMenuLoaded true, deliveryStatusOfPrevDay "2" and editStatusOfPrevDay "0". The present writer puts out 1 and 2 for the menu flag and size, then the two items, the status and the group IDs, and stops there. The copy has both items, but reports false, null and "1". With the new lines, three more values follow the group IDs: the int 1, the string "2" and the string "0". The copy then reports true, "2" and "0".

The second example is a day with a null menu whose caller has set editStatusOfPrevDay to null. Today the menu is written as a single 0 and reads back as null, which is right, but editStatusOfPrevDay turns into "1". In the new code the menu still takes a single 0, and writeString and readString carry the null status through, so the copy has null as well. I do not want to fall back to "1" on a null, because that would bring back the same ambiguity for this one value.

One alternative is to move the three properties into the primary constructor. That would make them part of the generated equals, hashCode, copy and componentN functions. Two days that differ only in whether their menu has been loaded would stop being equal, and any code that compares or looks up days would notice. They are kept apart from the data class properties today, so I leave them in the body and only extend the parcel handling.

Another alternative is to let the Parcelize plugin generate everything, since the file already calls parcelableCreator. Parcelize only covers primary constructor properties, so these three would need a custom Parceler or the same move into the constructor. It would also replace the public Parcel constructor and the hand-written CREATOR, which other code may refer to. That is a much bigger step than the problem needs.

I put the new values at the very end, after selectedGroupIDSForMyPlanEdit. The reading side forces this in practice: the arguments of the this(...) call are evaluated first, and the body of the secondary constructor runs only afterwards. Reading the state in that body therefore means that it has to follow all constructor fields in the Parcel. The order of initialization also works out, because the property initializers run as part of the delegated constructor call, so the values from the Parcel replace false, null and "1" and are not overwritten later.

The flag is written as an int, 1 or 0, and read with a comparison against 0. This is the same convention that the menu presence flag already uses. Parcel also has writeBoolean and readBoolean, but they need a recent API level, and I see no reason to add that requirement for one flag.

The main risk in hand-written parceling is that the reader and the writer drift apart. At present the menu layout is spelled out twice, once inside an argument expression of the constructor and once in the middle of writeToParcel. As I am extending the layout anyway, I give each composite part a matching pair of functions placed next to each other: readMenu and writeMenu in the companion, writeViewState and readViewState in the class. The menu pair has to sit in the companion, because the instance cannot be used while the arguments of this(...) are still being evaluated. Both pairs are private, so the public surface stays the same.

The menu layout itself does not change: 0 for null, otherwise 1, the size and the items, each through its own writeToParcel. An empty list still gives 1 and 0 and comes back as an empty list, not as null. The only difference in the reader is that it obtains the MenuItem creator once instead of once per item. The local val that allowed the smart cast is no longer needed, because writeMenu receives the list as a parameter.

Because the state comes last, it depends on everything before it being read to exactly the right position. If MenuItem read a different amount than it writes, the new values would be garbage, but status and the group IDs already follow the menu and have the same dependency. The layout as a whole is longer than before. That is fine for a Parcel passed between components of the same build, since a Parcel is not meant for long-term storage. It should still be checked that nobody saves marshalled bytes of this class.

Receivers do see a difference, and that is the purpose. Several parts of the program take a SubDatesArrayItem, for example the delivery menu setup and the click callback of the dates adapter, and passing the object directly in memory is unaffected. If a receiver somewhere relies on the flag always being false after a parcel trip in order to force a refresh, it now has to reset the flag itself. I think that is unlikely, but the places that read isMenuLoaded are worth a look. The header comment and the KDoc on the body properties both describe the old behaviour or layout, so they have to change too, and the KDoc should still say that equals and copy ignore these values.

A test should write a day to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover the first example with two items, the second example with a null menu and a null editStatusOfPrevDay, an empty menu, and a fresh day that still reports false, null and "1". Writing two days one after the other into the same Parcel and reading both is a useful extra case, because it fails as soon as the reader and the writer consume different amounts. Finally, two days that differ only in isMenuLoaded should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a subscription plan, read from JSON through its Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, with the menu list written after a presence flag and a size.
+ * the same fields in the same order, with the menu list written after a presence flag and a size,
+ * and the view state of the day (menu loaded flag and previous day statuses) written last.
  * Getters work out a Friday check from the date and a sorted signature of the selected menu items.
  */
 package com.ems.mybox.model
@@ -35,12 +36,13 @@
 ) : Parcelable {
 
     /**
-     * These body fields are not parceled and not part of equals, so a copy read back from a parcel
-     * has isMenuLoaded false, no deliveryStatusOfPrevDay and editStatusOfPrevDay "1".
+     * View state of the day. These body fields are not part of equals and are not taken over by
+     * copy, but writeViewState and readViewState parcel them, so a day read back from a parcel
+     * keeps all three values.
      */
     var isMenuLoaded : Boolean = false
     var deliveryStatusOfPrevDay : String? = null
-    // Always "1" initially; changed by the caller
+    // "1" for a newly built day; changed by the caller or restored from a parcel
     var editStatusOfPrevDay : String? = "1"
 
     constructor(parcel: Parcel) : this(
@@ -50,20 +52,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size, then the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<MenuItem>(size)
-            for (index in 0 until size) {
-                list.add(parcelableCreator<MenuItem>().createFromParcel(parcel))
-            }
-            list
-        },
+        readMenu(parcel),
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
+        readViewState(parcel)
     }
 
     /**
@@ -109,24 +102,35 @@
         parcel.writeString(dayName)
         parcel.writeString(totalCaloriesCount)
         parcel.writeString(isSeleted)
-        // A local val lets the null check smart-cast the mutable property.
-        val menu = this.menu
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menu.size)
-            for (item in menu) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeMenu(parcel, menu, flags)
         parcel.writeString(status)
-        // Read back last by createStringArrayList, which returns null for a null list.
+        // Read back by createStringArrayList, which returns null for a null list.
         parcel.writeStringList(selectedGroupIDSForMyPlanEdit)
+        // Must stay last: the constructor body reads it after all constructor fields.
+        writeViewState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the body fields; readViewState must read them in the same order.
+     */
+    private fun writeViewState(parcel: Parcel) {
+        parcel.writeInt(if (isMenuLoaded) 1 else 0)
+        parcel.writeString(deliveryStatusOfPrevDay)
+        parcel.writeString(editStatusOfPrevDay)
+    }
+
+    /**
+     * Replaces the initial values of the body fields, so a status that was written as null comes
+     * back as null, also for editStatusOfPrevDay.
+     */
+    private fun readViewState(parcel: Parcel) {
+        isMenuLoaded = parcel.readInt() != 0
+        deliveryStatusOfPrevDay = parcel.readString()
+        editStatusOfPrevDay = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<SubDatesArrayItem> {
@@ -137,6 +141,35 @@
         override fun newArray(size: Int): Array<SubDatesArrayItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeMenu wrote: presence flag (0 for a null menu), then size, then the items.
+         * It is here because the constructor calls it before the instance exists.
+         */
+        private fun readMenu(parcel: Parcel): List<MenuItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val creator = parcelableCreator<MenuItem>()
+            val list = ArrayList<MenuItem>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeMenu(parcel: Parcel, menu: List<MenuItem>?, flags: Int) {
+            if (menu == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(menu.size)
+            for (item in menu) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
